Only the start page's button is checked for locking the UI and showing the loading indicator during a page change. Next and Back could lose either one and these lines would not notice. The existing check also never makes sure the UI is free before the click, so a lock left from startup can pass for the click's own. Cover Next and Back the same way, begin each check from an unlocked UI, and check that starting on a bookmarked page leaves the UI usable. A failure should say which page change it concerns.

The present check of the UI lock covers exactly one page change. It starts the player, waits for page1, finds the card panel, dispatches a click to startButton() and reads AwtFlags.uiLocked and cards.isWipShowing() in the same event-thread turn. Then it waits for page2 and expects both to be false again.

That is a good shape for a check, because the page is built after the click's event, so the two reads see what the user sees meanwhile. But it is written around one button and one target page. The button is named inside the Runnable and the page id is a literal, so nothing in it can be used for Next or Back. Those are the buttons a user presses most, and the lock matters at least as much there.

There is a second weakness in the same lines. Nothing reads AwtFlags.uiLocked before the click. The assertion on during[0] says that the UI is locked after the click, which is not the same as saying that the click locked it. Whether startup can still hold the lock when page1 is first found is something I infer rather than know, but the loop after page2 exists because a lock can outlive the arrival of a page, so the same is probably possible for page1.

Take that case with values. Suppose page1 is up, startup still holds the lock with the indicator showing, and both go away 30 ms later. If the click does nothing to the lock itself, the present lines still read true into during[0] and during[1], both assertions pass, and by the time page2 is there the flags are false. The check is green and has proved nothing. With a wait in front of the click, the loop sleeps 20 ms twice, sees the lock gone, and the reads after the click then give false, so the assertion on during[0] fails as it should.

The second example is Next. Suppose the click on Next from page2 stops setting the lock. Under the present lines this check never presses Next, so it passes. Under the new lines during[0] is false for that change and the failure reads "UI not locked on the way to page3". Today the assertions carry no text at all, which is tolerable with one page change but not once three of them share the same lines.

So I turn the body of the present case into a method, changePage, that takes the button and the id of the page it leads to. The existing case keeps its route and its assertions and calls it with startButton() and "page2". Two new cases call it with nextButton() for "page3" and previousButton() for "page2". The click remains the same MouseEvent at (5,5) with button 1, dispatched directly inside the Runnable, only aimed at the component passed in.

I considered using the plain click helper in the new cases and reading the flags afterwards. That would be shorter, but the reads would then happen outside the event-thread turn of the click, and a fast page change could already be over. The comment above the dispatch explains why the reads belong in that turn, and I want Next and Back to have the same guarantee. Copying the Runnable into two more tests would also work, but it would leave three places to keep in step.

The waiting half becomes its own method, waitForUnlockedUi, because it is now needed on both sides of a page change. It keeps the bound of 100 rounds of 20 ms, about 2 s, then settles and asserts that neither the lock nor the indicator remains. Its second argument says when it is called, so a failure reads for instance "UI still locked before the change to page2". The comment about the lock being released after the new page appears is no longer the whole truth, so its wording has to cover both uses.

The same method fits the start on a bookmarked page. That case now only looks at the type of page3 and says nothing about whether the user can do anything with it. It is a different route into the course from page1, so I add the check there too, with the text "after the start on page3". I expect the startup to leave the UI free on this route just as it does on page1, but that is an expectation the first run has to confirm.

With two lookups of the card panel, the expression that goes through NavigationBar and casts its active component deserves a name. I call it navigationCards and give it the description that now sits above findCardPanel, since that sentence speaks of the navigation bar, while findCardPanel searches any Container it is given. findCardPanel gets a line of its own that says what it returns. The panel is looked up on every call and not kept in a field, because a restarted player probably has a new bar.

Within one page change, though, the panel must be found once and held. The present comment says so: the same panel is checked during the change and after it. changePage therefore looks it up at its start and hands it to both waits. The button is resolved by the caller before the wait for the unlocked UI, which is harmless, because the wait comes before the dispatch and the component does not depend on the lock as far as I can tell.

For Back I need a page with another one before it. Starting straight on page3 would be the shorter way, but I prefer to walk there from page1 by ordinary clicks, since then Back returns along a path the user has really taken. The clicks on the way are plain ones; only the last step is watched. Next needs just one step first, from page1 to page2, since the start button stands in for Next on the start page.

What these cases should pin down is therefore, for each of the three buttons, that the UI is free before the click, locked with the indicator showing during it, and free again once the target page is there. No present assertion goes away or gets weaker: the two during the change and the two after it all stay, with the same time limit, and gain a message. The assumption I still have to check is that Next and Back react to a dispatched MOUSE_CLICKED in the way the start button does; they are probably built alike.

The extra cost is two more player starts, and up to about 2 s in each new wait only when something is wrong. I also mention the watched page changes in the description at the top, because it is where a reader learns how the tests wait, and someone adding another navigation case should find there that a page change can be watched and not just triggered.

@@ -4,7 +4,9 @@
  * clicks navigation buttons looked up from the NavigationBar singleton, and then checks course
  * state, AWT flags, windows or threads. Page building, message boxes and thread shutdown finish
  * after the triggering call returns, so the helpers poll with short sleeps and fail after a
- * bounded wait. stopPlayer runs after every test, so the next test starts a new player.
+ * bounded wait. A test that is about the page change itself uses changePage, which clicks a
+ * button and also checks the UI lock and the loading indicator before, during and after the
+ * change. stopPlayer runs after every test, so the next test starts a new player.
  */
 package com.zenvinor.cca.player;
 
@@ -83,6 +85,9 @@
         host.startPlayer();
 
         assertTrue( waitForPage( "page3" ) instanceof com.zenvinor.cca.awt.HtmlPage );
+        // The user can go on from here: the startup leaves neither the lock nor the loading
+        // indicator behind.
+        waitForUnlockedUi( navigationCards(), "after the start on page3" );
     }
 
     @Test
@@ -258,6 +263,13 @@
     }
 
     /** The card panel of the navigation bar: its buttons, or the loading indicator. */
+    private static CardPanel navigationCards()
+    {
+        // Looked up on every call, like the buttons, because a restarted player has a new bar.
+        return findCardPanel( (Container)NavigationBar.getInstance().getActiveComponent() );
+    }
+
+    /** The first card panel inside the container, at any depth. */
     private static CardPanel findCardPanel( Container c )
     {
         // Depth-first search in component order; returns the first CardPanel found, or null if the
@@ -282,9 +294,45 @@
     {
         host.startPlayer();
         waitForPage( "page1" );
+        changePage( startButton(), "page2" );
+    }
+
+    @Test
+    public void nextLocksTheUiAndShowsTheLoadingIndicator() throws Exception
+    {
+        host.startPlayer();
+        waitForPage( "page1" );
+        click( startButton() );
+        waitForPage( "page2" );
+
+        changePage( nextButton(), "page3" );
+    }
+
+    @Test
+    public void previousLocksTheUiAndShowsTheLoadingIndicator() throws Exception
+    {
+        // Walks to page3 as the user would, so that Back has a page to return to.
+        host.startPlayer();
+        waitForPage( "page1" );
+        click( startButton() );
+        waitForPage( "page2" );
+        click( nextButton() );
+        waitForPage( "page3" );
+
+        changePage( previousButton(), "page2" );
+    }
+
+    /**
+     * Clicks the button and waits for the page it leads to. The UI has to be free before the
+     * click, locked with the loading indicator showing during the change, and free again after it.
+     */
+    private static void changePage( final Component button, String pageId ) throws Exception
+    {
         // Found before the click, so the same panel can be checked during the page change and
         // after it.
-        final CardPanel cards = findCardPanel( (Container)NavigationBar.getInstance().getActiveComponent() );
+        final CardPanel cards = navigationCards();
+        // A lock left over from an earlier page change would pass for this click's own.
+        waitForUnlockedUi( cards, "before the change to " + pageId );
         // The anonymous Runnable can only capture final locals, so its results come back through
         // this array.
         final boolean[] during = new boolean[2];
@@ -294,24 +342,30 @@
             {
                 // The click is dispatched directly inside invokeAndWait, at (5,5) with button 1,
                 // so the two reads below run in the same event-thread turn as the click.
-                startButton().dispatchEvent( new MouseEvent( startButton(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1 ) );
+                button.dispatchEvent( new MouseEvent( button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1 ) );
                 // the page is built after this event: what the user sees meanwhile
                 during[0] = AwtFlags.uiLocked;
                 during[1] = cards.isWipShowing();
             }
         } );
-        assertTrue( during[0] );
-        assertTrue( during[1] );
-
-        waitForPage( "page2" );
-        // Waits up to about 2 s for the lock to be released after the new page appears.
+        assertTrue( "UI not locked on the way to " + pageId, during[0] );
+        assertTrue( "no loading indicator on the way to " + pageId, during[1] );
+
+        waitForPage( pageId );
+        waitForUnlockedUi( cards, "after the change to " + pageId );
+    }
+
+    /** Waits for the end of the UI lock; the loading indicator has to be gone then too. */
+    private static void waitForUnlockedUi( CardPanel cards, String when ) throws Exception
+    {
+        // Waits up to about 2 s, because the lock can be released a little after the page appears.
         for( int i = 0; i < 100 && AwtFlags.uiLocked; i++ )
         {
             Thread.sleep( 20 );
         }
         TestHost.settle();
-        assertFalse( AwtFlags.uiLocked );
-        assertFalse( cards.isWipShowing() );
+        assertFalse( "UI still locked " + when, AwtFlags.uiLocked );
+        assertFalse( "loading indicator still showing " + when, cards.isWipShowing() );
     }
 
     @Test
